The composer hands out layers but forgets them right away. Each caller has to release every layer it created. If one is missed, for example when a host tears down early or an error path skips the release, nothing can find that layer again, and its backing resources stay alive as long as the composer does.

The composer should keep track of the layers it has created and not yet released. Its owner should be able to release all outstanding layers in one call and to ask how many are still live. Releasing a single layer must keep working exactly as it does today, including its idempotence.

Today `createLayer` picks a backend by SDK level and by the static `useNativeComposition` flag, wraps it in a `Layer`, and returns it. The composer keeps nothing about the layer after that. `releaseLayer` only checks and sets `composition.released` and calls `release()` under `this.lock`. A layer only ever gets released if whoever received it hands it back. The composer cannot tell how many layers are out, and it cannot clean up the ones nobody returns.

This composer is the one place that creates every layer for its view, so it is the natural owner of that bookkeeping. Spreading the tracking across callers would put the same gap back in every caller. `AttachStateListener` casts its target to `AttachedViewComposer`, so the composer is probably already the object that attach and detach handling talks to. A release-everything entry point on it can be called from there or from whatever disposes the host. Wiring that call in is a separate decision; this change only gives the composer the ability.

I will keep a `java.util.ArrayList<Layer>` of live layers as a final instance field, guarded by the existing `lock`. `createLayer` and `releaseLayer` already hold that lock, so the list needs no synchronisation of its own. Because it is a field initializer, it exists before the constructor body runs. That matters little here, since the constructor only touches attach state.

I add to the list right after `new Layer(impl)`, still inside the synchronized block. If `Api29Setup.apply`, a backend constructor, or the fallback path throws, nothing is recorded, and no half-built layer is tracked. All three backends (`RenderNodeLayer`, `LegacyLayer`, `ViewLayer`) go through the same `layer = new Layer(impl)` line. That one spot covers every branch, including the one where `LegacyLayer` fails and the code switches to `ViewLayer`.

For removal I compare by identity (`==`) in a small private helper instead of calling `ArrayList.remove(Object)`. I don't know how `Layer` defines equality. Identity is the correct notion here: the composer wants to forget exactly the object it handed out. The helper scans from the end, because recently created layers are probably the ones released soonest. It reports whether it found the layer, which also keeps the release path readable.

`releaseLayer` calls the helper first and then keeps the existing logic unchanged: if `released` is false, set it and call `release()`. The helper's result does not gate the release. A layer that is not in the list, perhaps one created by a different composer, is still released exactly as it is today, so no current caller sees a difference. I also update the comment on the released flag to say that a call after releasing everything is a no-op as well.

The new public `releaseAllLayers` takes the lock and repeatedly removes the last entry. For each entry it applies the same check-set-release sequence and counts the layers it actually released. Releasing newest first mirrors the usual disposal order. Each entry leaves the list before its `release()` runs. If one `release()` throws, that layer is already marked released and untracked, and the rest stay in the list. A second call can then pick them up, which is better than clearing the whole list up front and leaking the remainder. The method returns the count, so a caller can tell whether there was anything outstanding at all.

`getLiveLayerCount` returns the list size under the lock. It is cheap, and it is the obvious hook for a test or a debug assertion that everything was returned.

Here is an example. Create layers A, B and C on one composer, then call `releaseLayer(B)`. Under the present lines the composer has no record of anything. A and C are released only if their callers remember them, and there is no way to check. Under the new lines, the live count goes 1, 2, 3 and then 2 after B is released. `releaseAllLayers()` releases C and then A, returns 2, and leaves the count at 0. A later `releaseLayer(A)` finds A in neither place. Its `released` flag is already true, so it does nothing, exactly as a repeated `releaseLayer` does now.

A second case: a layer created on one composer is released through another. The helper returns false on the second composer, and the release still happens because `released` was false. The first composer, though, keeps the layer in its list until its own `releaseAllLayers`, which sees `released` already true, drops the entry, and does not count it. The return value stays honest, and nothing is released twice.

I am deliberately leaving alone the static `useNativeComposition` switch, the lazy creation of `fallbackView`, and the callback registration in the constructor. None of them bears on the lifetime of layers, and the comment on that field already documents the process-wide switch as intentional. I add a sentence to that header so it also describes the new tracking. The only new import is `java.util.ArrayList`.

Tests should pin down several things. The live count rises with each `createLayer` and falls with each `releaseLayer`. Releasing the same layer twice changes the count once. `releaseAllLayers` returns the number of layers that were still unreleased and leaves the count at zero. A second `releaseAllLayers` returns zero. Releasing a foreign layer still calls its `release()`. Once every layer has been returned individually, `releaseAllLayers` finds nothing to do.

@@ -2,12 +2,15 @@
  * Creates and releases drawing layers for a ComposeHostView, choosing the layer backend by Android
  * version. On API 29 and above it uses RenderNodeLayer. Below that it tries LegacyLayer, and once
  * that fails it falls back to ViewLayer backed by a LayerContainerView added to the view. Creation
- * and release run under one lock object per instance.
+ * and release run under one lock object per instance. The composer also remembers every layer it
+ * hands out until that layer is released, so its owner can release whatever is still outstanding
+ * in one call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.ArrayList;
 
 public final class AttachedViewComposer implements LayerFactory {
   public final ConfigCallbacks configListener = new ConfigCallbacks();
@@ -15,6 +18,12 @@
   public final Object lock;
   public boolean attached;
   public LayerContainerView fallbackView;
+
+  /**
+   * Layers created by this composer that have not been released through it yet, oldest first.
+   * Guarded by lock.
+   */
+  private final ArrayList<Layer> liveLayers = new ArrayList<Layer>();
 
   /**
    * Static, so one LegacyLayer failure turns native composition off for every composer in the
@@ -65,6 +74,7 @@
         }
 
         layer = new Layer(impl);
+        this.liveLayers.add(layer);
      }
 
      return layer;
@@ -74,8 +84,9 @@
   @Override
   public final void releaseLayer(Layer composition) {
      synchronized(this.lock) {
-        // The released flag makes release idempotent: a second call with the same layer does
-        // nothing.
+        forgetLayer(composition);
+        // The released flag makes release idempotent: a second call with the same layer, or a
+        // call after releaseAllLayers has already released it, does nothing.
         if (!composition.released) {
            composition.released = true;
            composition.release();
@@ -83,6 +94,47 @@
 
      }
 
+  }
+
+  /**
+   * Releases every layer created by this composer that has not been released yet, most recent
+   * first, and returns how many were actually released. Layers are untracked one at a time, so if
+   * a release throws, the remaining layers stay tracked and a later call can release them.
+   */
+  public final int releaseAllLayers() {
+     int count = 0;
+     synchronized(this.lock) {
+        while (!this.liveLayers.isEmpty()) {
+           Layer composition = this.liveLayers.remove(this.liveLayers.size() - 1);
+           if (!composition.released) {
+              composition.released = true;
+              composition.release();
+              count++;
+           }
+        }
+     }
+
+     return count;
+  }
+
+  /** Returns the number of layers created by this composer and not yet released through it. */
+  public final int getLiveLayerCount() {
+     synchronized(this.lock) {
+        return this.liveLayers.size();
+     }
+  }
+
+  // Must be called with lock held. Compares by identity, since the composer tracks the exact
+  // objects it handed out.
+  private boolean forgetLayer(Layer composition) {
+     for (int i = this.liveLayers.size() - 1; i >= 0; i--) {
+        if (this.liveLayers.get(i) == composition) {
+           this.liveLayers.remove(i);
+           return true;
+        }
+     }
+
+     return false;
   }
 
   public AttachedViewComposer(ComposeHostView view) {
